The icon registry loses track of icons that are replaced or shared. Storing a new icon under a state id that already has one drops the old icon without disposing it. An icon stored under two ids is disposed as soon as one of them is removed with disposal, though the other id still hands it out, and clearing the registry disposes it twice.

We want to be able to create a registry that owns its icons, so that each is disposed once, when its last id lets go of it. Registries created as today must behave exactly as before.

The table maps boxed state ids to icon objects, and nothing in it records how many ids point at the same icon. Every path that takes an icon out of the table therefore decides about disposal by looking at one entry only. That is fine while each icon sits under exactly one id and is never overwritten, and it goes wrong in two opposite directions otherwise.

The first direction is a leak. `putEntry` calls `entries.put` and ignores what it returns. If id 3 holds bitmap A and bitmap B is stored under 3, `Hashtable.put` hands A back and the registry throws that reference away. The comment at the top says a `CachedBitmap` is released when it is disposed, but here nobody disposes it. Unless the caller looked A up beforehand and kept it, A is simply lost.

The second direction is disposing too early or too often. Suppose ids 3 and 4 both hold A. `setFlagById(3, true)` passes A to `disposeIcon` and removes entry 3, while entry 4 still maps to A, so a lookup of 4 returns a bitmap that has already been released. A later `disposeAll` walks `entries.elements()`, meets A again under 4 and disposes it a second time. Calling `disposeAll` straight away with both entries present also disposes A twice, because the enumeration yields one element per entry and not per distinct icon.

I don't want to correct this for everybody. Some callers may rely on replaced icons staying alive, for instance because they swap the same few icons in and out of one id. Whether `CachedBitmap.release` counts its holders also still has to be checked; if it does, one release per entry may be just what an existing caller needs. So ownership becomes a choice made when the registry is created. `DisplayTask` keeps a static registry built with no argument and calls `reset` and `disposeAll` on it, so the no-argument constructor has to stay, and it passes false.

A constructor argument suits this better than a setter. The rule is about the whole life of the entries, and flipping it halfway would leave icons that were stored under one understanding and removed under the other. With a final field, `ownsIcons` has one answer for each registry. A separate replacing method next to `put` would be the other obvious route, but it would cover only the leak, and code that already stores icons through `put` would have to be changed call by call.

The owned-mode rules for replacing and removing an entry need one question answered: how many ids hold this very object? I add a private `countEntries` that walks the elements and compares with `==`. `Hashtable.contains` looks tempting, but it compares with `equals`, and two separate icons that happen to be equal each need their own disposal. The walk is linear in the table size, which I accept, since it runs only in an owning registry, when an entry is replaced or removed with disposal, and a table of state icons is probably small.

In `putEntry` the store comes first and the check afterwards. With A under 3 only, storing B leaves no entry holding A, the count is 0, and A is disposed. With A under 3 and 4, storing B under 3 leaves a count of 1 and A survives. Storing A over itself under 3 also gives 1, so re-registering the same icon never destroys it, with no special case needed. A null value still makes `Hashtable.put` throw before anything else happens, so a failed store cannot dispose the old icon. An id that was empty returns null as the previous value, and that is skipped.

In `setFlagById` the disposal happens before the removal, and I keep that order so that the default path is untouched. The entry being removed is therefore still counted, and the test is for a count of 1 instead of 0. For A under 3 and 4, removing 3 with the flag true sees 2 and only drops the entry; removing 4 next sees 1 and disposes A. With the flag false nothing is disposed, in either mode: that remains the way for a caller to take an icon out and keep it. If another id still holds that icon, the registry goes on treating it as its own.

`disposeAll` cannot use the count, because the entries stay in place during the loop and a shared icon would show 2 every time and never be disposed. There I remember the icons already handled in an `IdentityHashMap`, whose `put` returns null only the first time it sees an object. For A under 3 and 4 and B under 5, the present loop makes three disposals and the owning one makes two. Without ownership the map is never created and every element is disposed as it is now.

The comments need to follow. The one on `setFlagById` says that the flag alone decides about disposal, which stops being true for an owning registry, and the descriptions at the top and on `disposeAll` should mention the choice too. A direct call to `disposeIcon` is still the caller's explicit wish and does not consult ownership.

Tests should run the same steps against both kinds of registry. For the owning one they should pin down replacement of an unshared icon, replacement of a shared one, storing the same icon again, removal of the first and then the last holder, removal with the flag false, and `disposeAll` with a shared icon. Two distinct but equal icons are worth a case as well. For the default one, they should confirm that replacement disposes nothing and that a shared icon is still disposed once per entry.

@@ -2,7 +2,9 @@
  * Maps integer state ids, boxed as Integer keys in a Hashtable, to icon objects, and answers
  * lookups by StateId or raw int from the same table; an absent id gives null. Icons can be
  * disposed as they leave the table: a CachedBitmap is released, an AnimatedGraphic is disposed,
- * and any other object is dropped untouched.
+ * and any other object is dropped untouched. A registry created as the owner of its icons also
+ * disposes icons that are replaced, and disposes an icon held by several ids only once, when the
+ * last of them lets go of it.
  */
 package app.display;
 
@@ -10,6 +12,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 
 /**
  * General-purpose implementation of cip.comp.IconManager.
@@ -20,6 +23,25 @@
 	// map of (state id -> icon) entries
 	final Hashtable entries = new Hashtable();
 
+	// true if icons are disposed once, when their last entry goes
+	private final boolean ownsIcons;
+
+	/**
+	 * Creates a registry that does not own its icons: replaced icons are left to the caller, and
+	 * a shared icon is disposed for each of its entries.
+	 */
+	public IconRegistry() {
+		this(false);
+	}
+
+	/**
+	 * @param ownsIcons true to dispose replaced icons as well, and to dispose an icon stored
+	 *                  under several ids only when the last of them lets go of it
+	 */
+	public IconRegistry(boolean ownsIcons) {
+		this.ownsIcons = ownsIcons;
+	}
+
 	/**
 	 * Currently does nothing.
 	 */
@@ -27,11 +49,16 @@
 	}
 
 	/**
-	 * Dispose all currently registered icons, removing all entries.
+	 * Dispose all currently registered icons, removing all entries. If this registry owns its
+	 * icons, one stored under several ids is disposed only once.
 	 */
 	public void disposeAll() {
-		for (Enumeration e = entries.elements(); e.hasMoreElements();)
-			disposeIcon(e.nextElement());
+		IdentityHashMap disposed = ownsIcons ? new IdentityHashMap() : null;
+		for (Enumeration e = entries.elements(); e.hasMoreElements();) {
+			Object icon = e.nextElement();
+			if (disposed == null || disposed.put(icon, icon) == null)
+				disposeIcon(icon);
+		}
 		// Cleared only after the loop, so each stored icon is disposed before the table is
 		// emptied.
 		entries.clear();
@@ -41,8 +68,14 @@
 		putEntry(id.getId(), value);
 	}
 
+	/**
+	 * If this registry owns its icons, a replaced icon is disposed unless some id still holds it.
+	 */
 	private void putEntry(int stateId, Object value) {
-		entries.put(new Integer(stateId), value);
+		Object previous = entries.put(new Integer(stateId), value);
+		// Counted after the store, so putting the same icon again keeps it alive.
+		if (ownsIcons && previous != null && countEntries(previous) == 0)
+			disposeIcon(previous);
 	}
 
 	public void register(StateId id) {
@@ -55,13 +88,15 @@
 
 	/**
 	 * An existing entry is always removed; the flag only decides whether its icon is disposed
-	 * first. Absent ids do nothing.
+	 * first. If this registry owns its icons, one that another id still holds is not disposed
+	 * even then. Absent ids do nothing.
 	 */
 	private void setFlagById(int stateId, boolean register) {
 		Integer id = new Integer(stateId);
 		if (entries.containsKey(id)) {
 			Object value = entries.get(id);
-			if (register)
+			// The entry itself is still in the table here, so a count of 1 means unshared.
+			if (register && (!ownsIcons || countEntries(value) == 1))
 				disposeIcon(value);
 			entries.remove(id);
 		}
@@ -91,6 +126,19 @@
 		return entries.get(new Integer(id));
 	}
 
+	/**
+	 * Number of ids that hold this very icon. Compares by identity, since equal but separate
+	 * icons are disposed separately.
+	 */
+	private int countEntries(Object icon) {
+		int count = 0;
+		for (Enumeration e = entries.elements(); e.hasMoreElements();) {
+			if (e.nextElement() == icon)
+				count++;
+		}
+		return count;
+	}
+
 	static Class animatedGraphicClass;
 	static Class cachedBitmapClass;
 
